A goad wasp that has stung an animal or villager keeps control of it for as long as the victim stays alive and within 40 blocks. If a player stays near the victim, the victim chases and rams them indefinitely, with no way to wait it out except killing the wasp or the victim. The goading should wear off after a fixed time, about thirty seconds. After that the wasp should rest for a while before it stings again. The remaining time must survive a save and reload, and older saves that hold a victim must still load.

Today a hold ends in only four ways. The victim's UUID stops resolving to a living Mob, the wasp dies, the victim drifts more than 40 blocks away, or `m_6667_` runs on the wasp's death and calls `releaseControlledVictim`. While none of these happen, every server tick refreshes the 30-tick goaded effect and pushes the victim at the nearest eligible player within 24 blocks. A ram of 2 damage lands every 32 ticks once the victim is within 1.5 blocks. A player standing near a goaded cow takes 2 damage every 32 ticks for as long as they stay, with no end. Nothing counts how long the wasp has held the victim, so nothing can end the hold on time.

The gap is a missing duration, and the wasp is the right place to track it. The wasp already owns the UUID, both cooldowns and the per-tick control logic, and `releaseControlledVictim` already does the cleanup. It stops navigation, clears the target and strips the effect. I add a counter, `goadTicksLeft`, set to a full duration in `control`. The server tick counts it down after the existing alive check. When it reaches zero, the tick calls `releaseControlledVictim`, sets `stingCooldown` to a rest period and returns before the effect is refreshed or any chasing happens. I pick 600 ticks for the hold and 200 for the rest, named as constants next to the fields.

One alternative would lean on the effect itself. `control` could apply a long effect once, and the wasp could release when the effect is gone. But the tick re-applies a 30-tick instance every tick, which is what makes the effect last exactly as long as the wasp refreshes it. Relying on the remaining effect length would mean reworking that refresh. It would also tie the hold to whatever `GoadedEffectRegistration.get()` returns, and that can be null. When it is null, no effect is ever applied, so an effect-based timer would either never start or release at once. A plain counter on the wasp works whether or not the effect is registered.

I also considered counting down in the shared part of `m_8119_`, where `stingCooldown` and `victimRamCooldown` tick on both sides. The control logic returns early on the client, and the client has no meaningful `controlledVictim` state to act on. So the decrement belongs after the early return, on the server only, next to the release it triggers.

The rest cooldown needs some care. `control` already sets `stingCooldown` to 80. Its comment notes this only matters when the victim is released within 80 ticks, since `GoadVictimGoal.m_8036_` refuses while a victim is held. After a 600-tick hold that cooldown has long run out. Without a new value, the goal's `findVictim` would pick a victim on the very next tick, quite possibly the same animal, since the release strips its effect and `isAlreadyGoaded` no longer excludes it. Setting `stingCooldown = GOAD_REST_TICKS` on expiry gives the player a real break. The other release paths keep their current behaviour: the 40-block release and the death-based releases set no rest. The comment in `control` stays accurate.

`releaseControlledVictim` also zeroes the counter. This keeps the counter meaningful only while a victim is held, and it covers releases that happen before expiry. The method still returns early when no victim is held, so calling it twice stays safe. For tests and other code that want to inspect the state, I add a small getter, `getRemainingGoadTicks`. It returns 0 when no victim is held. `hasControlledVictim` is unchanged, so callers that check only that still get the same answers.

Persistence matters because a hold can span a save. `m_7380_` writes "GoadVictim" only when a victim is held. In that same branch I write "GoadTicks" with the remaining count. In `m_7378_`, after "GoadVictim" is read, the counter is set three ways. It is 0 when no UUID is stored. It is the stored value, clamped to at least 1, when the key exists. It is the full duration when the key is missing. The missing-key case covers worlds saved before this field existed. Without it, such a wasp would load with a counter of 0 and release on its first server tick. That would be a surprising change for existing worlds. The "GoadVictim" key and its meaning stay exactly as they are, so old saves load, and new saves only gain a key that older readers ignore.

Here is a concrete example. A wasp stings a pig next to a player who never moves away. Today the pig rams the player every 32 ticks for as long as both live. With the new lines, `control` sets the counter to 600. Each later server tick lowers it by one. The tick where `control` runs also counts once, because the goals run inside `super.m_8119_()` before the control block. So after about 600 ticks of holding, the counter reaches 0. The wasp releases the pig, which loses its target and the goaded effect, and `stingCooldown` becomes 200. For the next 200 ticks `m_8036_` returns false, and then the wasp may hunt again.

Second example: a wasp is saved with 250 ticks left. The saved tag holds "GoadVictim" and "GoadTicks" = 250. On load the counter is 250, and the hold ends roughly 250 server ticks later, just as if no reload had happened. A wasp saved with a victim but no "GoadTicks" key gets a fresh 600.

The class javadoc says the wasp keeps the effect on the victim while it stays within 40 blocks and mentions only the "GoadVictim" key. Both statements become incomplete. I update it to mention the time limit, the rest afterwards and the new saved key.

Some edge cases remain. If the victim dies or unloads on the same tick the counter would expire, the alive check runs first and releases without a rest cooldown, which is the present behaviour. If the victim moves out of range, the 40-block release at the end of the tick still fires as before. The expiry check returns before that point, so the two never release twice. Even if they did, the release is idempotent.

A test should pin down a few things. A wasp that has taken control still holds its victim after 598 more server ticks and no longer holds it after the expiry tick. After expiry, `getRemainingGoadTicks` is 0 and the victim no longer has the effect. The wasp does not take a new victim until the rest cooldown has elapsed. A save and load round trip keeps the remaining count, and a tag with "GoadVictim" but no "GoadTicks" loads with a full hold. Existing tests that check control soon after stinging, or release on death or reload, should probably be unaffected, since they run far fewer than 600 ticks.

@@ -51,13 +51,21 @@
 
 /**
  * A flying mob that stings one animal or villager from a fixed list. While the victim stays within
- * 40 blocks, the wasp keeps the goaded effect on it and drives it at the nearest player. Only one
- * victim is held at a time, by UUID, and saved under "GoadVictim".
+ * 40 blocks, the wasp keeps the goaded effect on it and drives it at the nearest player, for at
+ * most 600 ticks; after that the victim is released and the wasp rests 200 ticks before stinging
+ * again. Only one victim is held at a time, by UUID, and saved under "GoadVictim" together with the
+ * remaining goad time under "GoadTicks".
  */
 public class GoadWaspEntity extends PathfinderMob implements FlyingAnimal {
+    // How long one sting holds a victim, and how long the wasp rests once that time runs out.
+    private static final int GOAD_DURATION_TICKS = 600;
+    private static final int GOAD_REST_TICKS = 200;
+
     private UUID controlledVictim;
     private int stingCooldown;
     private int victimRamCooldown;
+    // Server ticks left before the held victim is released; 0 while no victim is held.
+    private int goadTicksLeft;
 
     public GoadWaspEntity(EntityType<? extends GoadWaspEntity> entityType, Level level) {
         super(entityType, level);
@@ -126,6 +134,17 @@
         // either creature has died.
         if (!(entity instanceof Mob mob) || !mob.m_6084_() || !this.m_6084_()) {
             this.releaseControlledVictim();
+            return;
+        }
+
+        // The hold ends on its own once the goad time runs out; the wasp then rests before the
+        // goal may pick a new victim.
+        if (this.goadTicksLeft > 0) {
+            this.goadTicksLeft--;
+        }
+        if (this.goadTicksLeft <= 0) {
+            this.releaseControlledVictim();
+            this.stingCooldown = GOAD_REST_TICKS;
             return;
         }
 
@@ -200,6 +219,7 @@
             }
         }
         this.controlledVictim = null;
+        this.goadTicksLeft = 0;
     }
 
     @Override
@@ -217,6 +237,11 @@
 
     public boolean hasControlledVictim() {
         return this.controlledVictim != null;
+    }
+
+    public int getRemainingGoadTicks() {
+        // 0 whenever no victim is held.
+        return this.controlledVictim == null ? 0 : this.goadTicksLeft;
     }
 
     private static boolean isValidVictim(Entity entity) {
@@ -240,6 +265,8 @@
 
     private void control(Mob mob) {
         this.controlledVictim = mob.m_20148_();
+        // Each sting grants a full hold; the server tick counts it down.
+        this.goadTicksLeft = GOAD_DURATION_TICKS;
         // The goal already refuses while a victim is held, so this cooldown only delays a new
         // sting when the victim is released within 80 ticks.
         this.stingCooldown = 80;
@@ -261,6 +288,7 @@
         super.m_7380_(tag);
         if (this.controlledVictim != null) {
             tag.m_128362_("GoadVictim", this.controlledVictim);
+            tag.m_128405_("GoadTicks", this.goadTicksLeft);
         }
     }
 
@@ -269,6 +297,14 @@
         super.m_7378_(tag);
         // A stored UUID that no longer resolves is released on the next server tick.
         this.controlledVictim = tag.m_128403_("GoadVictim") ? tag.m_128342_("GoadVictim") : null;
+        // A saved victim without a stored goad time gets a full hold.
+        if (this.controlledVictim == null) {
+            this.goadTicksLeft = 0;
+        } else if (tag.m_128441_("GoadTicks")) {
+            this.goadTicksLeft = Math.max(1, tag.m_128451_("GoadTicks"));
+        } else {
+            this.goadTicksLeft = GOAD_DURATION_TICKS;
+        }
     }
 
     private static final class GoadVictimGoal extends Goal {
